Several repository lookups fail with exceptions that carry no meaningful text. `getProfile(null)` and the missing-table checks raise `RepositoryException` with message IDs that `init` never registers. `authenticateUser` with a null ID escapes as a bare `NullPointerException` instead of a repository error. Every lookup failure should report a readable reason, and a null user ID at logon should fail the same way `getUser` does.

Today `init` registers text for only two of the five message IDs the class declares: `NO_USER_SPECIFIED` and `NO_USER_FOUND`. Yet `getUser` raises `RepositoryException(getMessage(NO_USER_DB))`, and `getProfile` raises it with `NO_PROFILE_SPECIFIED` and `NO_PROFILE_DB`. For those three IDs `getMessage` has nothing registered, so the exception carries whatever `AdminProp` gives back for an unknown ID, probably null or a placeholder. Anyone catching the exception learns nothing about why the lookup failed. The comment above the IDs even records that gap.

The second weakness is `authenticateUser`. It goes straight to `m_aps_user_DB.get(userID)`, so a null `userID` makes `Hashtable.get` throw `NullPointerException`, and its own doc comment says as much. `getUser` has the opposite habit: it rejects a null name with `NO_USER_SPECIFIED` and a missing table with `NO_USER_DB`. The logon path calls `authenticateUser(m_name, m_passwd)` and then `getUser(m_name)`. So the same bad input fails in two unrelated ways depending on which call reaches it first, and the first one is an unchecked exception that a logon handler catching `RepositoryException` will not catch.

I want the fix to use the mechanism the class already has rather than invent new text at each throw site. That means registering the three missing messages in `init` next to the existing two. `authenticateUser` then gets the same two leading checks `getUser` uses, with the same IDs. I considered catching the `NullPointerException` inside `authenticateUser`, but that would also swallow failures coming out of `user.authenticateUser`. An explicit check up front is narrower and reads like its sibling. Registering in `init` also covers deserialized repositories, because `readObject` calls `init` before `defaultReadObject`.

Worked examples follow. `getProfile(null)` today throws a `RepositoryException` whose message is the unregistered lookup for ID 93. Afterwards the message is "Given a null profile for repository lookup". `authenticateUser(null, "welcome")` today throws `NullPointerException`. Afterwards it throws `RepositoryException` with "Given a null user for repository lookup", the same text `getUser(null)` gives. `authenticateUser("nobody", "x")` is untouched and still reports "The user is not known to the Profile Repository". A known user with a wrong password still gets whatever `AuthenticationException` the user object raises.

Besides the message texts, the only caller-visible difference is the exception type for a null ID at logon. That is the point of the task, and it only turns an uncaught runtime failure into the checked exception the method already declares. The comment on the message IDs and the doc comment on `authenticateUser` both become false and need rewording. A test should assert the message texts for `getProfile(null)` and `getUser(null)`. It should also assert that `authenticateUser(null, …)` raises `RepositoryException` rather than `NullPointerException`. The existing test only runs `main`, which never touches these paths.

@@ -25,8 +25,8 @@
      static boolean DEBUG=false;
 
    /**
-    * Message IDs passed to getMessage when a lookup fails; init registers text only for
-    * NO_USER_SPECIFIED and NO_USER_FOUND.
+    * Message IDs passed to getMessage when a lookup fails; init registers text for each of
+    * them, so every RepositoryException raised here carries a readable reason.
     */
    static final int NO_USER_SPECIFIED   = 91 ;
    static final int NO_USER_DB          = 92 ;
@@ -68,6 +68,9 @@
      addUser(adminUser); 
 
      registerMessage(NO_USER_SPECIFIED, "Given a null user for repository lookup");
+     registerMessage(NO_USER_DB, "The Profile Repository has no user database");
+     registerMessage(NO_PROFILE_SPECIFIED, "Given a null profile for repository lookup");
+     registerMessage(NO_PROFILE_DB, "The Profile Repository has no profile database");
      registerMessage(NO_USER_FOUND, "The user is not known to the Profile Repository");
    }
 
@@ -170,11 +173,13 @@
  }
 
    /**
-    * Unknown IDs raise RepositoryException; a known user checks the password itself, and any
-    * AuthenticationException it raises passes straight through. A null userID makes Hashtable.get
-    * throw NullPointerException.
+    * Unknown IDs raise RepositoryException, and so do a null userID and a missing user table,
+    * with the same messages getUser gives; a known user checks the password itself, and any
+    * AuthenticationException it raises passes straight through.
     */
    public void authenticateUser(String userID, String password) throws RepositoryException, AuthenticationException {
+     if (userID == null) throw new RepositoryException(getMessage(NO_USER_SPECIFIED));
+     if (m_aps_user_DB == null) throw new RepositoryException(getMessage(NO_USER_DB));
      AppServerUser user = (AppServerUser) m_aps_user_DB.get(userID);
      if (user == null) {
        throw new RepositoryException(getMessage(NO_USER_FOUND));
